The account screen tests accept refused clicks on too little evidence. On the forgot-password screen four clicks in a row expect the same consent message, so a button that says nothing can pass on the message of the click before it. Nothing there notices a refused click that starts the code countdown, and no account test checks that a refused click keeps the screen open. Each refusal should be proved by its own click, with no side effects, including once the phone is filled in and after an agreement link is opened. Every existing check must remain.

The weakness sits in how a refused click is judged. In the forgot-password test two consent values, null and "0", are crossed with two buttons, getCodeClick and pushClick, and all four clicks are compared with one and the same consent text through lastToast(). That helper probably returns the most recent message, so once the first click has shown the text, the other three comparisons can be satisfied without the screen doing anything at all.

Take the pushClick step with consent null. Suppose its handler simply returns without a message. Under the present lines the getCodeClick step just before has left the consent text as the latest toast, lastToast() still gives that text, and the assertion holds. If the recorded toasts are discarded before pushClick is pressed, the latest text is null, null does not equal the consent text, and the test fails where it should.

The prompts helper is less exposed, because within one call the expected texts differ from step to step: a stale phone prompt does not match the password prompt. It still clicks and compares in exactly the same way, though, and two calls placed back to back could share a text one day. I prefer one notion of a refused click used by both prompts and the forgot-password test, so that the guarantee does not depend on which texts happen to be neighbours.

Robolectric already offers the right tool: ShadowToast.reset() forgets the toasts shown so far. The alternative is to compare a toast count before and after the click, but that would rest on whether lastToast() itself clears anything when it reads. Resetting first and reading afterwards is correct either way, and a missing toast then shows up as a plain mismatch with the expected prompt in the failure message. If lastToast() turned out to read from somewhere other than Robolectric's record, the reset would not help, so that still has to be checked.

A message alone is also only half of a refusal. A handler that shows the prompt and then carries on regardless, closing the screen or opening another one, satisfies the present comparison. So the shared check also asserts that the activity is not finishing and that nextStarted() yields nothing. The login test already treats nextStarted() as yielding one intent per link it clicks, so using it to show that nothing was started fits how it is used here. I expect launching the register and forgot-password screens to start nothing by itself; if that were wrong, the null check would say so at the first refusal.

The countdown has a similar blind spot. The register test does look at the code button after a refusal and expects the huoqu label, but the forgot-password test never does. Its final check clicks getCodeClick, lets the main looper idle and expects "119". If an earlier refused click had already started the countdown, hardly any clock time would have passed in between, and the button could well show "119" for the wrong reason.

I therefore make the countdown check own its click. It takes the label the button should carry, verifies that the button still shows it and is clickable, presses it, and only then expects "119". For a screen whose refused click wrongly starts counting, the present lines can end at "119" and pass; with the new ones the comparison made before the press meets "119" where the label is expected, and the test fails. The rest of that helper keeps its assertions untouched.

For the register screen the label is the huoqu string that the test already expects, so I keep using it. For the forgot-password screen I do not know that the same string applies, and guessing would put a claim into the test that nothing here supports. Reading the button's text right after launch and requiring it to stay the same says precisely what matters, which is that refusals leave the button alone.

There is a subtler hole in the forgot-password case: both consent values are tried while the form is still empty. Even a screen that starts the countdown without consent would probably be held back then by the missing phone number, so an unchanged button proves little. The informative moment comes after the prompts have filled in phone and password. I withdraw consent there by saving "0", expect both buttons to refuse again, then save "1" and expect the countdown to begin.

For that second round I use only "0" and not null. Before anything else is saved, null simply stands for a user who was never asked, and the test covers that at the start. Writing null over an already stored "1" would instead test how SPUtil.save handles a null value, which is a different question and not one this test should depend on. The saved key and the values themselves stay as they are.

On the login screen I want the refusal to hold after each agreement link has been opened, since looking at a text is not the same as accepting it. By then phone and password are filled and the consent prompt is the last one seen, so the check repeats a text that has just been shown. That is exactly the situation where a stale message would have hidden a silent button, and it becomes meaningful only because the record is cleared first. The intent of the link has already been taken by the nextStarted() call above it, so the null check does not trip over it.

In the register test I look at the code button after the register prompts as well as after its own, and once more after the agreement box is ticked, because ticking it must not start anything by itself. All prompt texts, their order and the countdown value remain as the tests state them today. The only additions outside the class body are imports for assertNull and ShadowToast, both from libraries these tests already use, and no screen needs to change for any of this.

@@ -15,6 +15,7 @@
 import com.example.matting.activitys.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +34,36 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun paid() = SPUtil.getBoolean(app, "pay_status", "pay_status_key", false)
 
-    /** Clicks [id] once per expected prompt, filling the next field after each. */
-    private fun Activity.prompts(id: Int, vararg steps: Pair<String, Int?>) = steps.forEach { (prompt, field) ->
+    /**
+     * Clicks [id] and checks that this very click shows [prompt] and does nothing else: earlier
+     * toasts are forgotten first, and the screen neither closes nor opens another one.
+     */
+    private fun Activity.assertRefused(id: Int, prompt: String) {
+        ShadowToast.reset()
         click(id)
         assertEquals(prompt, lastToast())
+        assertFalse("closed the screen after: $prompt", isFinishing)
+        assertNull("opened a screen after: $prompt", nextStarted())
+    }
+
+    /** Expects [id] to be refused once per step, filling the next field after each. */
+    private fun Activity.prompts(id: Int, vararg steps: Pair<String, Int?>) = steps.forEach { (prompt, field) ->
+        assertRefused(id, prompt)
         field?.let { type(it, "13800000000") }
     }
 
-    private fun Activity.assertCountsDown() {
+    /** Checks that no countdown runs: the code button still shows [label] and takes clicks. */
+    private fun Activity.assertNotCounting(label: String) {
+        val code = findViewById<TextView>(R.id.getCodeClick)
+        idle()
+        assertEquals(label, code.text.toString())
+        assertTrue(code.isClickable)
+    }
+
+    /** Clicks the code button while it still shows [label] and checks that this click starts the countdown. */
+    private fun Activity.assertCountsDownFrom(label: String) {
+        assertNotCounting(label)
+        click(R.id.getCodeClick)
         val code = findViewById<TextView>(R.id.getCodeClick)
         idle()
         assertEquals("119", code.text.toString())
@@ -88,6 +112,8 @@
             val intent = nextStarted()!!
             assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
             assertEquals(extra, intent.getIntExtra("id", -1))
+            // Opening an agreement is not agreeing to it.
+            login.assertRefused(R.id.loginClick, str(R.string.yueduxieyi))
         }
         login.click(R.id.registerClick)
         assertEquals(RegisterActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -98,29 +124,34 @@
         val register = launch<RegisterActivity>()
         register.prompts(R.id.registerClick, str(R.string.shurushouji) to R.id.userName,
             str(R.string.shurumima) to R.id.passWord, str(R.string.shuruyanzheng) to null)
+        val label = str(R.string.huoqu)
+        register.assertNotCounting(label)
         register.type(R.id.userName, "")
         register.prompts(R.id.getCodeClick, str(R.string.shurushouji) to R.id.userName, str(R.string.yueduxieyi) to null)
-        idle()
-        assertEquals(str(R.string.huoqu), register.findViewById<TextView>(R.id.getCodeClick).text.toString())
+        register.assertNotCounting(label)
         register.findViewById<CheckBox>(R.id.check).isChecked = true
-        register.click(R.id.getCodeClick)
-        register.assertCountsDown()
+        register.assertCountsDownFrom(label)
     }
 
     @Test
     fun forgetRefusesWithoutConsentThenPromptsAndCountsDown() {
         val forget = launch<ForgetActivity>()
-        for (consent in listOf(null, "0")) {
+        val label = forget.findViewById<TextView>(R.id.getCodeClick).text.toString()
+        fun refusesAt(consent: String?) {
             SPUtil.save(app, "one", "one_key", consent)
             for (id in listOf(R.id.getCodeClick, R.id.pushClick)) {
-                forget.click(id)
-                assertEquals("您没有同意用户协议，功能无法使用...", lastToast())
+                forget.assertRefused(id, "您没有同意用户协议，功能无法使用...")
+                forget.assertNotCounting(label)
             }
         }
+        refusesAt(null)
+        refusesAt("0")
         SPUtil.save(app, "one", "one_key", "1")
         forget.prompts(R.id.pushClick, str(R.string.shurushouji) to R.id.phoneEdit,
             str(R.string.shurumima) to R.id.passwordEdit, str(R.string.shuruyanzheng) to null)
-        forget.click(R.id.getCodeClick)
-        forget.assertCountsDown()
+        // With the phone filled in, an empty form can no longer be what holds the countdown back.
+        refusesAt("0")
+        SPUtil.save(app, "one", "one_key", "1")
+        forget.assertCountsDownFrom(label)
     }
 }
